The statistics dialog works out its values only once, when it opens. If the user presses the restore button and confirms deleting all entries, the scores and game statistics are cleared and a toast confirms it. The statistics dialog stays open, though, and still shows the old win rate, best score, hint and undo totals and winning times. The user has to close it and open it again to see that the reset worked. The open dialog should show the cleared values as soon as the delete completes, so the screen matches what the toast says.

Today showDialog does two jobs in one run. It finds each TextView in the inflated layout, and in the same place it computes the value for that view and sets the text. The hint and undo totals come from SharedData.prefs first. Then findGamesWonPercentage, findHighScore, findLongestTime, findShortestTime and findAverageGameTime run in that order, and each result goes straight into its view. Nothing in the class writes to those views again after that.

The restore button builds a DialogDeleteEntries, passes it this instance through setStatistics, and shows it. The delete dialog then calls deleteAllStatisticEntries on this same object. That method calls SharedData.scores.deleteScores, SharedData.gameLogic.deleteStatistics and SharedData.currentGame.deleteAdditionalStatisticsData, then shows a toast. The statistics dialog is not dismissed in that flow, so it stays under the confirmation dialog and keeps the numbers from before the reset.

Take an example. The prefs hold 3 won games out of 8 played, and one score row has a non-zero score in column 0 and 3725 in column 1. The dialog opens showing "37.5%" and a longest time of 01:02:05. The user deletes everything and the toast appears, but the dialog still says "37.5%" and 01:02:05. After the fix, the same dialog should show "0.0%", because the else branch gives 0.00 and concatenating a double prints "0.0%". It should show "0" for the longest, shortest and average times and "0" for the best score. This assumes the delete calls zero the score rows and reset the saved won and played counts, which is probably what deleteScores and deleteStatistics do. The note should stay hedged on that point, since those methods live elsewhere.

The cause is that the computation is tied to showDialog's single run. The fix follows from that. I move the compute-and-display part into its own private method, refreshStatistics. showDialog keeps only the lookup of the views and then calls refreshStatistics once. deleteAllStatisticEntries calls refreshStatistics after the three delete calls and before the toast, so the values on screen are already current when the confirmation shows.

The views are already instance fields, which is what makes this cheap. txtViewPercentageWon, txtViewHighestStandardScore, txtViewNumberOfUndos, txtViewNumberOfHints and the three time views are assigned in showDialog and outlive it. The only other thing the refresh needs is SharedData, which is static. No new state is required.

The code suggests a second approach. The delete dialog already holds a reference to this instance, so deleteAllStatisticEntries could dismiss the statistics dialog and build a new one. That would need the Dialog object kept as a field, and it would make the window close and reopen under the user's finger. Updating the existing views in place is less disruptive. It also keeps the public surface unchanged: showDialog(Context) and deleteAllStatisticEntries() keep their signatures. The settings screen creates the dialog with new DialogStatistics() and calls showDialog(ctx), and the delete dialog calls setStatistics and deleteAllStatisticEntries, so both keep working as they are.

A third option is to make every find method write to its own view. That would scatter view access across helpers that are currently pure apart from setting shortestTimeTaken and longestTakenTime. One method that reads values and sets texts keeps the helpers returning strings and longs as they do now.

The order inside refreshStatistics stays as it is today. The prefs reads come first, then the percentage, the high score, the longest time, the shortest time and the average. The helpers do not depend on each other, but keeping the order means the first display after opening is exactly what it was. findLongestTime and findShortestTime also assign longestTakenTime and shortestTimeTaken as side effects. On a refresh after a delete those fields are overwritten with the new scan results: 0 for the longest, and Long.MAX_VALUE for the shortest when no row has a non-zero column 0. That matches the existing field comment, so it needs no change.

There is one precondition. refreshStatistics writes to the view fields, so it only works after showDialog has assigned them. deleteAllStatisticEntries already depends on showDialog having run, because it calls dialogContext.getString for the toast, and the field comment on dialogContext says so. The views are assigned in the same showDialog call as dialogContext, so the new call adds no new ordering rule. It just joins the existing one. I extend that field comment to mention the views as well, so the precondition is written down in one place. I am not adding a null guard. The existing contract already fails for a call before showDialog, and a guard that quietly skips the refresh would hide that misuse.

Several comments become false or incomplete. The header says the values are computed once, when showDialog runs. It now has to say they are also recomputed after deleteAllStatisticEntries clears the data. The comment in the restore click handler says the delete dialog gets this instance rather than any of the views. That is still true, but the reason is now stronger: through this instance the delete can also refresh the views. I say so in the comment. The comment "Obtain the highscore table from SharedData.scores and populate the textViews accordingly" moves with the computation into refreshStatistics, where it still fits. showDialog gets a short comment saying that it only looks up the views.

For the layout, showDialog still calls findViewById with the same ids, R.id.percent_games_won_value, R.id.txtHighestScore and the rest, including the misspelled R.id.txtShortestWiningTime, which must stay as written. Only the interleaved setText calls leave. btnRestoreStatistics and closeDialogButton are wired exactly as before, and dialog.show() still comes last, so the first frame the user sees already has its values.

The toast text and resource are unchanged. The only visible difference is that the numbers behind the confirmation update at the same moment. If the delete calls do not touch some value, such as the hint or undo totals in prefs, the refresh just shows the same number again. The refresh never invents a zero; it always reads the current stored state. That matters because I am not certain deleteStatistics resets the hint and undo totals, and the refresh stays correct either way.

A test should open the dialog on stored data where 3 of 8 games are won and a row has score 500 and time 3725. It should check "37.5%", "500" and 01:02:05. Then it should call deleteAllStatisticEntries on the same instance and check that the same TextViews now read whatever the cleared stores give, "0.0%" and "0" if they are fully zeroed. A second check should call the refresh path twice with no change to the data and confirm the texts are identical, so the refresh is idempotent. It should also cover the empty-table case, where shortestTimeTaken ends at Long.MAX_VALUE and the shortest time still prints "0".

@@ -1,5 +1,6 @@
 /*
- * Shows a statistics dialog whose values are computed once, when showDialog runs. The hint and
+ * Shows a statistics dialog whose values are computed when showDialog runs and computed again,
+ * into the same views, after deleteAllStatisticEntries clears the stored data. The hint and
  * undo totals and the win rate come from SharedData.prefs. The best score and the longest,
  * shortest and average winning times come from scanning every row of SharedData.scores. Each scan
  * counts a row only when its column 0 score is non-zero, and reads column 1 as a time in seconds.
@@ -36,7 +37,8 @@
     private long shortestTimeTaken, longestTakenTime, averageTimeTaken;
     /**
      * Set by showDialog and used later by the delete flow and its toast, so showDialog must run
-     * before deleteAllStatisticEntries.
+     * before deleteAllStatisticEntries. The text views are assigned in the same call and are
+     * refreshed by the delete flow, which relies on the same ordering.
      */
     private Context dialogContext;
 
@@ -49,38 +51,16 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_statistics_screen);
 
-        int numberOfTotalHints = SharedData.prefs.getSavedTotalHintsShown();
-        int numberOfTotalUndos = SharedData.prefs.getSavedTotalNumberUndos();
-
-        //Obtain the highscore table from SharedData.scores and populate the textViews accordingly.
+        //Only look up the views here; refreshStatistics fills in their values.
         txtViewPercentageWon = dialog.findViewById(R.id.percent_games_won_value);
-        txtViewPercentageWon.setText(findGamesWonPercentage());
-
-        long highestStandardScore = findHighScore();
         txtViewHighestStandardScore = dialog.findViewById(R.id.txtHighestScore);
-        txtViewHighestStandardScore.setText(highestStandardScore + "");
-
         txtViewNumberOfUndos = dialog.findViewById(R.id.txtNumberOfUndosShown);
-        txtViewNumberOfUndos.setText(numberOfTotalUndos + "");
-
         txtViewNumberOfHints = dialog.findViewById(R.id.txtNumberOfHintsShown);
-        txtViewNumberOfHints.setText(numberOfTotalHints + "");
-
-
-        //Longest
-        String formattedLongestTime = findLongestTime();
         txtViewLongestWinningTime = dialog.findViewById(R.id.txtLongestWinningTime);
-        txtViewLongestWinningTime.setText(formattedLongestTime);
-
-        String formattedShortestTime = findShortestTime();
-
         txtViewShortestWinningTime = dialog.findViewById(R.id.txtShortestWiningTime);
-        txtViewShortestWinningTime.setText(formattedShortestTime);
-
-        //Average game time
-        String averageTimeOfWinningGame = findAverageGameTime();
         txtViewAverageWinningTime = dialog.findViewById(R.id.txtAverageWinningTime);
-        txtViewAverageWinningTime.setText(averageTimeOfWinningGame);
+
+        refreshStatistics();
 
         btnRestoreStatistics = dialog.findViewById(R.id.btn_dialog_restore);
         btnRestoreStatistics.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +68,8 @@
             public void onClick(View v) {
 
                 DialogDeleteEntries dialogDelete = new DialogDeleteEntries();
-                // The delete dialog receives this instance rather than any of the views.
+                // The delete dialog receives this instance rather than any of the views, so that
+                // deleting the entries can also refresh the values shown in this dialog.
                 dialogDelete.setStatistics(DialogStatistics.this);
                 dialogDelete.showDialog(dialogContext);
             }
@@ -103,6 +84,35 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Recomputes every value from SharedData.prefs and SharedData.scores and writes it into the
+     * text views found by showDialog, so it may only run after showDialog.
+     */
+    private void refreshStatistics() {
+        int numberOfTotalHints = SharedData.prefs.getSavedTotalHintsShown();
+        int numberOfTotalUndos = SharedData.prefs.getSavedTotalNumberUndos();
+
+        //Obtain the highscore table from SharedData.scores and populate the textViews accordingly.
+        txtViewPercentageWon.setText(findGamesWonPercentage());
+
+        long highestStandardScore = findHighScore();
+        txtViewHighestStandardScore.setText(highestStandardScore + "");
+
+        txtViewNumberOfUndos.setText(numberOfTotalUndos + "");
+        txtViewNumberOfHints.setText(numberOfTotalHints + "");
+
+        //Longest
+        String formattedLongestTime = findLongestTime();
+        txtViewLongestWinningTime.setText(formattedLongestTime);
+
+        String formattedShortestTime = findShortestTime();
+        txtViewShortestWinningTime.setText(formattedShortestTime);
+
+        //Average game time
+        String averageTimeOfWinningGame = findAverageGameTime();
+        txtViewAverageWinningTime.setText(averageTimeOfWinningGame);
     }
 
     /**
@@ -215,6 +225,9 @@
         SharedData.gameLogic.deleteStatistics();
         SharedData.currentGame.deleteAdditionalStatisticsData();
 
+        //Show the cleared values right away instead of the ones read when the dialog opened.
+        refreshStatistics();
+
         SharedData.showToast(dialogContext.getString(R.string.statistics_button_deleted_all_entries), dialogContext);
     }
 
